The member qualifier list on the system qualifier group DTO keeps whatever text it is given. A value such as "A, B" or "A,,B" therefore yields members with stray spaces or empty names when it is split on commas, and old and new memberships can look different when they are not. The DTO should hold and return only trimmed, non-empty members, in their given order. An unset list stays unset.

The field sysQPrList is documented as a comma-separated list of the qualifiers that belong to the group, but setSysQPrList only assigns its argument. Nothing makes the stored text a clean list. The admin service reads this value from an old and a new group DTO and calls split(",") on each, so every stray space or doubled comma becomes part of a member name or a member in its own right. Those two arrays are probably compared to work out which qualifiers joined or left the group, which is where a difference in spacing alone would do harm.

Take "SQ01, SQ02". Today it is stored unchanged, and splitting it gives "SQ01" and " SQ02"; the second does not equal "SQ02" from a list written without the space. With the setter cleaning the value, the field holds "SQ01,SQ02" and both spellings split into the same two names. For "SQ01,,SQ02," the present result is three elements with an empty one in the middle, because split drops only trailing empties. Afterwards the stored text is again "SQ01,SQ02".

I want this in the setter and not in the service. The service splits two DTOs, so it would need the same cleaning twice, and any other reader of the list would need it again. The DTO already states the format of the field, so it is the natural place to hold values to that format. Cleaning on write also means the work happens once per value, and readers keep receiving a plain comma-separated String with the same signature. If some mapping code fills the field directly and skips the setter, its values would bypass the cleaning; that still has to be checked.

A few limits are deliberate. Null has to stay null, since an unset list is not the same as an empty one. Order is kept and repeated names are left alone, because removing duplicates is a separate decision about what the list means. String.trim strips ordinary spaces and control characters but not the full-width space, so the comments should speak of half-width blanks. A space inside a name is untouched.

One corner deserves attention: a value made only of separators, such as ",", becomes the empty string. Splitting "," gives no elements, while splitting "" gives one empty element, so that odd input now behaves exactly as an empty list already does. I accept this, as a reader has to cope with the empty string anyway. Tests should pin down the two example inputs, a leading comma, null, the empty string, the separator-only value, and an already clean list coming back identical. The comment on the field and the one on the setter both need to state the new guarantee.

@@ -46,7 +46,7 @@
 	private String evalItem09;
 	/** 評価項目10 */
 	private String evalItem10;
-	/** 所属システム修飾子（カンマ区切り） */
+	/** 所属システム修飾子（カンマ区切り、要素前後の半角空白と空要素は含まない） */
 	private String sysQPrList;
 
 	/**
@@ -349,9 +349,34 @@
 
 	/**
 	 * @param sysQPrList
-	 *            sysQPrList を設定します。
+	 *            sysQPrList を設定します。要素前後の半角空白と空要素は取り除きます。
 	 */
 	public void setSysQPrList(String sysQPrList) {
-		this.sysQPrList = sysQPrList;
+		this.sysQPrList = normalizeSysQPrList(sysQPrList);
+	}
+
+	/**
+	 * カンマ区切りの一覧から、要素前後の半角空白と空要素を取り除きます。
+	 *
+	 * @param list
+	 *            カンマ区切りの一覧
+	 * @return 整形した一覧。list が null の場合は null
+	 */
+	private static String normalizeSysQPrList(String list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String element : list.split(",")) {
+			String sysQPr = element.trim();
+			if (sysQPr.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(sysQPr);
+		}
+		return normalized.toString();
 	}
 }
